Slides whose description gives pixel size as a Resolution entry open with a magnification but no microns per pixel, so nothing can be measured on them. Slides that give MPP but no usable AppMag open with magnification 0. Whenever the description states a pixel size, both values should be available.

A stated AppMag must still win, and a computed magnification should be the nearest whole number, not cut down. Resolution sizes in millimetres or nanometres should be read as such. An unreadable or zero Resolution should leave microns per pixel unset and report 20, as a missing one does today.

The description of a slide can state its scale in two ways, and the code treats them unevenly. One branch reads a Resolution entry and turns it into a magnification only. The other reads AppMag and MPP and passes each on separately. The comment beside the AppMag call says outright that only that branch sets microns per pixel. So the same physical fact, the size of a pixel, reaches the image in one case and is dropped in the other.

The dropped value matters beyond the top-level number. The class comment says that after the walk each layer's microns per pixel is scaled by its downsampling. With no pixel size set from Resolution, that scaling has only whatever the base class starts with to work on, probably zero. Any measuring tool or scale bar that relies on the value then probably has nothing useful, although the description contained the number all along.

The second gap is the mirror image. The AppMag lookup is called with 0 as its default, and a missing entry ends up as magnification 0. The MPP entry is then read a few lines further down and never consulted for the magnification, even though the Resolution branch already performs exactly that conversion. Both gaps have one cause: each branch fills in the values it happens to find and neither completes the pair.

Take a description with MPP = 0.4990 and no AppMag. Today the magnification is set to 0 and microns per pixel to 0.499. With the new lines the magnification is computed as 10 / 0.499, about 20.04, which becomes 20, and microns per pixel stays 0.499. If AppMag = 40 stands next to the same MPP, the result is 40 as before, because the computed value is used only when the stated one is zero or negative.

Now take Resolution = 0.252 um. Today the first token is parsed, 10 / 0.252 gives about 39.68, and the integer cast cuts it to 39; microns per pixel is not set. With the new lines microns per pixel becomes 0.252 and the magnification 40. That is a visible change for such files, so the task asks for it explicitly. Sizes that divide evenly, such as 0.25 and 0.50, keep their 40 and 20.

I want one conversion for both branches, which is why the cast goes away instead of being copied. Keeping the truncation for one kind of file and rounding for the other would give two slides of equal pixel size different magnifications. I use Math.rint followed by an int cast, because casting a very large double to int saturates, while casting a long from Math.round would wrap around.

Once the Resolution number is published as microns per pixel, its unit can no longer be ignored. Today 250 nm is read as 250, and 10 / 250 truncates to 0. The new code recognises nm and mm and converts them, so 250 nm gives 0.25 and magnification 40. Every other unit, and no unit at all, still counts as microns. I choose that over rejecting unknown units because a micro sign may not survive the ASCII field, and such files must keep the magnification they get now.

The present parsing is also brittle. It splits on whitespace and hands the first piece to Double.parseDouble with nothing around the call, so 0.25um without a space, or a value with an extra leading blank, raises a NumberFormatException from property parsing and probably stops the slide from opening. A pattern that allows optional whitespace around the number reads both forms as 0.25. It also accepts an exponent, since parseDouble accepts one today and a pattern without it would misread such a value.

A decimal comma needs care. A loose pattern would read 1,25 um as 1 and report a wrong pixel size, which is worse than reporting none. I therefore forbid a digit, dot or comma directly after the number, so that text does not match at all. It is then logged as a warning, like the other property parse failures, and the slide falls back to magnification 20 with no pixel size.

A Resolution of zero is a separate trap. Now 10 / 0.0 is infinity, and the cast turns it into the largest int, which is a nonsense magnification. The new code only trusts a size above zero, so zero takes the same path as an absent entry. Today an absent entry is replaced by 0.50 um and gives 20; I keep that 20 but hold it as an assumed magnification, not as a pixel size.

That distinction is why I do not set 0.5 microns per pixel for the fallback, and why I do not fill a missing MPP from AppMag in the other branch. A magnification is a nominal figure and is fine as a display hint. A pixel size feeds measurements, and a guessed one would look just as trustworthy as a real one. So the completion goes one way only, from the measured size to the nominal figure, and the method comment should say so.

An alternative is to change the property getters so that a missing key returns the caller's default. That would not help here, since the default passed for AppMag is 0 anyway, and it would alter a rule the getters document. Another is to compute the missing value in the accessors on demand, but those belong to the base class and the scaling after the walk needs the value earlier. Completing the pair while the description is parsed is the smallest place that serves both needs.

Nothing changes in how the class is reached. I know that the multiplexer refers to SVS_TIFF_MULTIPLEX_HANDLER and that the image type map ties names ending in .svs to SVSVirtualImage.class; neither name changes, and the new helpers are private. What does need checking is whether any viewer code takes a missing pixel size as a sign of this file kind, since those files now carry one.

Tests should pin the pairs of values for each form of description: 0.25 um, 0.252 um, 0.25um, 250 nm and 0.00025 mm for Resolution, the last compared with a small tolerance, then 1,25 um, 0 um and no entry for the fallback to 20 without a pixel size. For the other branch they should cover AppMag with MPP, MPP alone, AppMag = 20.0, which is no integer and so falls through to MPP, and neither entry, which must still give 0 for both.

@@ -4,7 +4,8 @@
  * on directory 0, parses the ImageDescription text into properties that set magnification, microns
  * per pixel and scan date; addLayer keeps label and macro directories as single-layer sub-images,
  * drops the thumbnail and passes the rest on, with JPEG 2000 directories built as SVSJP2KLayer.
- * After the walk each layer's microns per pixel is scaled by its downsampling. A header writer
+ * A magnification the text does not state is computed from its microns per pixel. After the walk
+ * each layer's microns per pixel is scaled by its downsampling. A header writer
  * emits a one-directory TIFF for exported tiles, and a multiplexer handler recognises the format
  * from the first directory.
  */
@@ -84,6 +85,23 @@
 	private static final int LAYER_TYPE_REGULAR_JPEG2000_YCC = 3;
 	private static final int LAYER_TYPE_REGULAR_JPEG2000_RGB = 4;
 
+	/**
+	 * A Resolution value: a decimal number and an optional unit, e.g. "0.25 um". The number must
+	 * not run on into a digit, dot or comma, so "1,25" is no match instead of being read as 1.
+	 */
+	private static final Pattern RESOLUTION_PATTERN =
+			Pattern.compile("^\\s*(\\+?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)(?![\\d.,])\\s*(\\p{Alpha}*)");
+	/**
+	 * Product of magnification and microns per pixel: 0.5 microns per pixel corresponds to 20x and
+	 * 0.25 to 40x.
+	 */
+	private static final double MAGNIFICATION_TIMES_MICRONS_PER_PIXEL = 10.0;
+	/**
+	 * Magnification reported when a description is expected to hold a Resolution but has no usable
+	 * one.
+	 */
+	private static final int ASSUMED_MAGNIFICATION = 20;
+
 	@Override
 	public void close() throws IOException {
 		// Sub-images are closed before the base image and nulled, so a second close skips them.
@@ -392,7 +410,8 @@
 	/**
 	 * Runs once, since a non-null aperioProperties returns at once. Without an ASCII
 	 * ImageDescription holding at least one value nothing is parsed, and magnification, microns
-	 * per pixel and scan date are not set here.
+	 * per pixel and scan date are not set here. A magnification the text does not state is computed
+	 * from its pixel size; a pixel size is never computed from a magnification.
 	 */
 	private void extractAperioProperties(TIFFDirectory2GB dir) {
 		if (aperioProperties != null) {
@@ -422,10 +441,17 @@
 					addNameValuePair(property[0], property[1]);
 				}
 			}
-			String resolution = getStringAperioProperty("Resolution", "0.50 um").split("\\s")[0];
-			// Magnification is 10 divided by the microns per pixel, truncated: "0.25 um" gives 40
-			// and the default "0.50 um" gives 20.
-			setApparentMagnification((int) (10 / Double.parseDouble(resolution)));
+			// These descriptions state no magnification, so it always follows from Resolution:
+			// "0.25 um" gives 0.25 microns per pixel and magnification 40.
+			double micronsPerPixel = parseResolution(getStringAperioProperty("Resolution", ""));
+			if (micronsPerPixel > 0.0) {
+				setMicronsPerPixel(micronsPerPixel);
+				setApparentMagnification(toMagnification(micronsPerPixel));
+			} else {
+				// The assumed magnification is only nominal, so no pixel size is derived from it:
+				// measurements must not rest on a guess.
+				setApparentMagnification(ASSUMED_MAGNIFICATION);
+			}
 			String scanDate = getStringAperioProperty("Scan Started", "");
 			if (!StringUtils.isEmpty(scanDate)) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
@@ -447,9 +473,14 @@
 				addNameValuePair(name, value);
 			}
 
-			// Only this branch sets microns per pixel; Huron files derive magnification from
-			// Resolution instead.
-			setApparentMagnification(getIntAperioProperty("AppMag", 0));
+			// A stated AppMag wins. One that is missing or no integer reads as 0; the magnification
+			// is then computed from MPP, and stays 0 when there is no usable MPP either.
+			double micronsPerPixel = getDoubleAperioProperty("MPP", 0.0);
+			int magnification = getIntAperioProperty("AppMag", 0);
+			if (magnification <= 0 && micronsPerPixel > 0.0) {
+				magnification = toMagnification(micronsPerPixel);
+			}
+			setApparentMagnification(magnification);
 			String aperioDate = getStringAperioProperty("Date", "");
 			String aperioTime = getStringAperioProperty("Time", "");
 			if (!StringUtils.isEmpty(aperioDate) && !StringUtils.isEmpty(aperioTime)) {
@@ -457,8 +488,39 @@
 				aperioScanDate = sdf.parse(aperioDate + " " + aperioTime, new ParsePosition(0));
 			}
 
-			setMicronsPerPixel(getDoubleAperioProperty("MPP", 0.0));
-		}
+			setMicronsPerPixel(micronsPerPixel);
+		}
+	}
+
+	/**
+	 * Reads a Resolution value such as "0.25 um" as microns per pixel. Sizes in mm or nm are
+	 * converted; any other unit, or none, is taken as microns. Returns 0.0 when the text is empty
+	 * or does not start with a decimal number.
+	 */
+	private double parseResolution(String resolution) {
+		Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+		if (!matcher.find()) {
+			if (!StringUtils.isEmpty(resolution)) {
+				LOGGER.warn("Couldn't parse resolution: " + resolution);
+			}
+			return 0.0;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if ("mm".equalsIgnoreCase(unit)) {
+			return value * 1000.0;
+		} else if ("nm".equalsIgnoreCase(unit)) {
+			return value / 1000.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the whole magnification nearest to the given pixel size, which must be positive:
+	 * 0.252 microns per pixel is 39.68 and gives 40.
+	 */
+	private static int toMagnification(double micronsPerPixel) {
+		return (int) Math.rint(MAGNIFICATION_TIMES_MICRONS_PER_PIXEL / micronsPerPixel);
 	}
 
 	@Override
